Each evaluation index row carries both its full mark (standardScore) and the score actually given (scoreResults), yet the object offers nothing for reading one against the other. Every consumer that wants a percentage, the points still missing, or whether the full mark was reached has to redo the BigDecimal arithmetic and the null handling itself. Naive comparisons with equals also go wrong whenever scales differ, for example 10 against 10.00. The row should answer these score questions directly and consistently. Missing or zero values must be handled safely, and existing fields, equality and output must stay exactly as they are.

Today the class is a plain holder. The header comment says that nothing is validated or derived and that a setter call is the only way a value changes. Two of its fields belong together: standardScore is an Integer and scoreResults is a BigDecimal that is "kept as given, with no rounding". Nothing relates the two. A caller that wants to show how well an index was scored must fetch both values. It has to check each one for null, widen the Integer to a BigDecimal, pick a rounding mode and divide. It also has to avoid dividing by a zero standard. The owning details object holds a list of these rows through getEvaluationIndexList and setEvaluationIndexList, so that arithmetic probably gets repeated for every row wherever a result is rendered.

The equals method shows the trap that comes with doing this by hand. The comment on the scoreResults check says that BigDecimal.equals also compares scale, so 2.5 and 2.50 are unequal. A caller who writes scoreResults.equals(BigDecimal.valueOf(standardScore)) to test for a full mark gets false for 10.00 against 10. That is the wrong answer for a score. The comparison has to use compareTo. This kind of detail belongs next to the data rather than in every consumer.

I want four read-only answers. The first is the ratio of scoreResults to standardScore at a caller-chosen number of decimal places. The second is the same as a percentage. The third is the shortfall, meaning the standard minus the result. The fourth is a yes/no on whether the result reaches the standard. The ratio and the percentage need a scale because a division like 2/3 does not terminate. Plain BigDecimal.divide without a scale would throw ArithmeticException. I take the scale as an argument and round HALF_UP, the usual rule for presenting scores. The shortfall needs no scale: subtracting a scale-0 value from scoreResults is exact and keeps scoreResults' own scale.

One alternative the code itself suggests is to store these values as new fields. I reject it. Every field here is part of equals, hashCode and toString. The header warns that a new field must go into all three. Derived fields would also drift as soon as a setter changed either input. The class would then grow stored state that Java serialization writes out, which changes the stored form behind serialVersionUID. Computing on demand avoids all of that.

The second alternative is ordinary bean getters, such as a no-argument getScorePercentage. That is also wrong here. This is a response object that is probably turned into JSON by a bean-based mapper. Any public get- or is-prefixed accessor would quietly become a new property in the response, which is a protocol change. So I name the methods without those prefixes: scoreRatio(int), scorePercentage(int), scoreShortfall() and reachesStandardScore(). The first two take a parameter, so no mapper treats them as properties. The other two do not match the getter naming pattern. A private helper, nonZeroStandardScore(), returns the standard as a BigDecimal, or null when it is missing or zero. Because it is private, it is invisible to such mappers as well.

The null rules need care because every field is nullable. scoreRatio and scorePercentage return null when scoreResults is null, when standardScore is null, or when standardScore is zero. A ratio does not exist in those cases, and null is how this class already says "no value". scoreShortfall returns null when either input is null. With a zero standard it still returns a value, minus the result, because a difference is well defined there. reachesStandardScore returns false when either input is null, since an unscored or unstandardised index should not count as having reached anything. With a zero standard it returns true for any result at or above zero. I say so in its comment rather than invent a special case.

Results above the standard are not capped. A ratio can exceed one, a percentage can exceed 100, and the shortfall goes negative. Clamping would hide data that may matter, such as bonus points or a wrongly entered standard. A caller who wants clamping can apply it. A negative scale argument goes straight to BigDecimal.divide, which rounds to tens, hundreds and so on. That is legal and predictable, so I do not forbid it.

For the percentage, I multiply scoreResults by one hundred before dividing rather than after. This keeps a single rounding step. Rounding the ratio first and then scaling it would lose precision: 2/3 at scale 2 is 0.67, times 100 gives 67.00, while the correct value at scale 2 is 66.67. I keep the hundred as a private static final BigDecimal. A static field is not serialized and is not an instance field, so the "25 fields" wording and the hash/equality contract stay untouched.

Here are worked values. With standardScore 8 and scoreResults 6, scoreRatio(2) gives 0.75. scorePercentage(1) gives 75.0, scoreShortfall() gives 2, and reachesStandardScore() is false. With standardScore 3 and scoreResults 2, scoreRatio(4) gives 0.6667 and scorePercentage(2) gives 66.67. With standardScore 10 and scoreResults 10.00, the present lines give a caller nothing. The tempting equals test against BigDecimal.valueOf(10) returns false. Under the new lines, reachesStandardScore() is true because compareTo treats 10.00 and 10, and scoreShortfall() returns 0.00.

The methods read their inputs through getStandardScore and getScoreResults rather than the fields. This matches how equals and hashCode read state, and it keeps a subclass override consistent with what those methods see. Nothing is written, so the promise that only setters change values still holds.

Several comments have to change so they stay true. The header's "Nothing is validated or derived" becomes a statement that nothing is stored as derived. It also notes that the helpers compute from standardScore and scoreResults on demand and take no part in equals, hashCode or toString. I give standardScore a short field comment describing it as the mark the helpers measure against. The scoreResults comment notes that the helpers compare by value. The scale-sensitivity comment inside equals gains a pointer to the helpers' compareTo behaviour, so a reader sees both sides. The toString comment says that derived values are not printed. Code also needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Nothing else moves. Getters, setters, equals, hashCode and toString keep their exact behaviour, the serialVersionUID is untouched, and the owning list accessors keep compiling and returning what they do now.

A test should pin down the cases above: 6 of 8 and 2 of 3 at the scales given, and 10.00 against 10 for reachesStandardScore and the 0.00 shortfall. It should check that each of the four methods handles a null standardScore and a null scoreResults as described, and that a zero standard gives null ratio and percentage. It should cover an above-standard score, which gives a negative shortfall and a percentage over 100. Finally, two objects that are equal before any helper call must stay equal with the same hashCode and toString afterwards.

@@ -1,7 +1,10 @@
 /*
  * Stores 25 independent nullable fields: ids, a description, scores, weight, sort, a delete flag,
- * audit users and times, five ext strings and an index string. Nothing is validated or derived, so
- * a setter call is the only way a value changes. equals, hashCode and toString all cover the same
+ * audit users and times, five ext strings and an index string. Nothing is validated or stored as
+ * derived, so a setter call is the only way a value changes. A few read-only helpers compute the
+ * score ratio, percentage and shortfall from standardScore and scoreResults on demand; they hold
+ * no state and take no part in equals, hashCode or toString. Their names carry no get or is
+ * prefix so that bean-based mappers do not treat them as properties. equals, hashCode and toString all cover the same
  * 25 fields in the same order. A field added later must go into all three, or two equal objects
  * could hash differently. Equality is field by field, with null matching null, and canEqual is
  * asked on the other object so subclasses can refuse equality.
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SaeVerifyLogInRspBoScoreDetailsEvaluationIndexList implements Serializable {
@@ -18,15 +22,24 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 100000000863643993L;
+    /**
+     * Static, so it is neither serialized nor part of equality; used to turn a ratio into a
+     * percentage with a single rounding step.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
     private Long evaluationIndexId;
     private Long evaluationScoreId;
     private Long evaluationId;
     private Long evaluationIndex;
     private String evaluationDetailedDesc;
+    /**
+     * The full mark for this index; the score helpers measure scoreResults against it.
+     */
     private Integer standardScore;
     /**
      * Kept as given, with no rounding, so whatever scale the caller sets is the one equals and
-     * hashCode later see.
+     * hashCode later see. The score helpers compare it by value, so 10 and 10.00 count alike
+     * there.
      */
     private BigDecimal scoreResults;
     private Integer weight;
@@ -266,6 +279,73 @@
 
     public void setEvaluationIndexStr(final String evaluationIndexStr) {
         this.evaluationIndexStr = evaluationIndexStr;
+    }
+
+    /**
+     * Returns scoreResults divided by standardScore, rounded half up to the given number of decimal
+     * places. Returns null when either value is missing or standardScore is zero, since no ratio
+     * exists then. A result above the standard gives a ratio above one; nothing is capped.
+     */
+    public BigDecimal scoreRatio(final int scale) {
+        BigDecimal standard = this.nonZeroStandardScore();
+        BigDecimal results = this.getScoreResults();
+        if (standard == null || results == null) {
+            return null;
+        }
+        return results.divide(standard, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns scoreResults as a percentage of standardScore, rounded half up to the given number of
+     * decimal places. The multiplication happens before the division, so only one rounding step is
+     * applied. Returns null in the same cases as scoreRatio; values above 100 are kept.
+     */
+    public BigDecimal scorePercentage(final int scale) {
+        BigDecimal standard = this.nonZeroStandardScore();
+        BigDecimal results = this.getScoreResults();
+        if (standard == null || results == null) {
+            return null;
+        }
+        return results.multiply(ONE_HUNDRED).divide(standard, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns standardScore minus scoreResults, exactly and with the scale of scoreResults, or null
+     * when either value is missing. The result is negative when the score exceeds the standard.
+     */
+    public BigDecimal scoreShortfall() {
+        Integer standard = this.getStandardScore();
+        BigDecimal results = this.getScoreResults();
+        if (standard == null || results == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(standard.longValue()).subtract(results);
+    }
+
+    /**
+     * Tells whether scoreResults is at least standardScore, compared by value so that 10.00 reaches
+     * 10. Returns false when either value is missing. With a standard of zero, any result of zero
+     * or more reaches it.
+     */
+    public boolean reachesStandardScore() {
+        Integer standard = this.getStandardScore();
+        BigDecimal results = this.getScoreResults();
+        if (standard == null || results == null) {
+            return false;
+        }
+        return results.compareTo(BigDecimal.valueOf(standard.longValue())) >= 0;
+    }
+
+    /**
+     * Returns standardScore as a BigDecimal, or null when it is missing or zero and so cannot be
+     * divided by.
+     */
+    private BigDecimal nonZeroStandardScore() {
+        Integer standard = this.getStandardScore();
+        if (standard == null || standard.intValue() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(standard.longValue());
     }
 
     @Override
@@ -365,7 +445,8 @@
                 scoreResultsCheck:
                 {
                     // BigDecimal.equals also compares scale, so 2.5 and 2.50 fail this check and
-                    // make two otherwise identical objects unequal.
+                    // make two otherwise identical objects unequal. The score helpers compare by
+                    // value with compareTo instead and are not consulted here.
                     Object this$scoreResults = this.getScoreResults();
                     Object other$scoreResults = other.getScoreResults();
                     if (this$scoreResults == null) {
@@ -684,7 +765,8 @@
     @Override
     public String toString() {
         // Null fields print as the text null, and Date fields use Date.toString, which formats in
-        // the JVM's default time zone.
+        // the JVM's default time zone. Derived score values are not printed; they are computed
+        // only when asked for.
         return "SaeVerifyLogInRspBoScoreDetailsEvaluationIndexList(evaluationIndexId=" + this.getEvaluationIndexId() + ", evaluationScoreId=" + this.getEvaluationScoreId() + ", evaluationId=" + this.getEvaluationId() + ", evaluationIndex=" + this.getEvaluationIndex() + ", evaluationDetailedDesc=" + this.getEvaluationDetailedDesc() + ", standardScore=" + this.getStandardScore() + ", scoreResults=" + this.getScoreResults() + ", weight=" + this.getWeight() + ", sort=" + this.getSort() + ", isDelete=" + this.getIsDelete() + ", createTime=" + this.getCreateTime() + ", createUserId=" + this.getCreateUserId() + ", createUserCode=" + this.getCreateUserCode() + ", createUserName=" + this.getCreateUserName() + ", updateTime=" + this.getUpdateTime() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserCode=" + this.getUpdateUserCode() + ", updateUserName=" + this.getUpdateUserName() + ", remark=" + this.getRemark() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ", evaluationIndexStr=" + this.getEvaluationIndexStr() + ")";
     }
 }
